The branding-applicable router treats its three child screens differently once they are on display. Showing the branding-requested screen twice leaves both copies in the parent, and only the newest can be reached afterwards. Detaching the children leaves their views in place, so request-branding can never be shown again and back presses still go to it. A repeated branding-requested call should replace the earlier screen, and detaching should leave the parent without child screens and ready for new ones. A child that is taken out, SolleLor included, should also have its own children detached.

The three fields at the top of BrandingApplicableRouter each hold a router and nothing else. The views are added to applicableView and then forgotten, except for SolleLor, whose view is reached again through it.view in detachSolleLor. So each child has its own partial lifecycle. SolleLor can be taken out, branding-requested piles up, and request-branding goes in once and stays. I want one set of rules for taking a child out, and the attach policies should differ only where there is a reason for it.

The clearest fault is in attachBrandingRequested. It has no guard and no detach, so every call creates a view, overwrites brandingRequestedRouter and adds the view. Take two calls, first with params A and then with params B. Under the present lines applicableView holds two BrandingRequestedView instances, and the field points only at B's router. Nothing in this class can reach A's router any more, so a later detachChild forwards to B and skips A.

With the new lines the same two calls end differently. The second call first detaches whatever A's router hosts and removes A's view. Only then does it create B's view and add it. The parent holds one branding-requested view, and the stored router belongs to it. I let the newest params win because the field already moves to the newest router, so the code already treats the latest call as the current one.

The second fault is in detachChild. It forwards to each stored router, but it neither removes the children's views nor clears the fields. For request-branding this matters most, because a non-null requestBrandingRouter makes attachRequestBranding return early. If I attach request-branding, call detachChild and attach it again with new params, the second attach does nothing. The first view is still in the parent, with the old params, although its router has been told to detach its children.

The same stale field affects handleBackPress. After detachChild it still asks the old request-branding router, which may claim a press on behalf of a screen that is supposed to be gone. With the field cleared, the expression falls through to false. That is what the comment above it already promises for the case where there is no request-branding child. Parent routers act on that result when they call handleBackPress, so a truthful false matters to them.

The cause is the same in each case: the view and its router are not kept together, so taking a child out cannot be one operation. I introduce a small private inner class, ChildSlot, that holds both and offers replaceWith and clear. Each child gets one slot. The attach functions then state only their policy, and the work of storing, adding and removing lives in a single place.

A smaller repair would be to read a view from brandingRequestedRouter the way detachSolleLor does with it.view. I prefer not to depend on that. SolleLorRouter exposes its view, but the field for request-branding is typed as TalbeRaRouter, and I would have to check whether that type and BrandingRequestedRouter offer the same thing. The create functions already return a Pair of view and router, so keeping the view from that pair needs nothing new from the child classes.

Another option is applicableView.removeAllViews() in detachChild. It is shorter, but it would also remove anything the parent view has inflated for itself, and it would not help attachBrandingRequested, which must replace one child and leave the others alone. Removing exactly the views that this router added is safer, so each slot remembers its own view.

The slots need a way to call detachChild on three router types. I do not want to assume that they share a supertype, so ChildSlot takes a function, detachNested, and each field passes { it.detachChild() }. That call is already made on all three types in the present detachChild, so I rely on nothing new. The type parameter keeps requestBranding.router typed as TalbeRaRouter, which is what handleBackPress needs.

Order matters inside clear. I copy the view and router into locals and empty the slot before I call detachNested. A child router may well call back into this router while it detaches, for example through detachSolleLor. In that case the nested call finds an empty slot and does nothing, so it cannot recurse. The view comes out last, so the child's router still finds it in the parent while it detaches its own children. If that router has already removed the view, removeView on an absent view is harmless.

Order matters in replaceWith as well. attachSolleLor detaches the old child before it creates the new one, and it stores the router before addView. I keep both properties, which is why replaceWith takes a function and not a finished pair. The old child is gone before the new component is built and injected, and anything triggered by addView already finds the new router in the slot. If creation throws, the slot is empty, just as the SolleLor field is today.

There is one deliberate change for SolleLor. Today detachSolleLor removes the view and drops the router without calling detachChild on it, so anything that router hosts is abandoned. Going through clear forwards the call first. Presenters call detachSolleLor directly, and for them the visible result is the same: the SolleLor view leaves the parent. A call with no SolleLor attached remains a no-op, because both locals are null.

Request-branding keeps its guard: while the first screen is up, a second attach is ignored, so that screen and its params survive. I also leave back-press routing alone, so only request-branding is consulted. Sending presses to the other two children would change what the user sees on those screens, which is a separate decision. The function signatures stay as they are, so presenters and parent routers compile unchanged. Several comments need new wording, among them the header, those on the three fields, those in attachBrandingRequested and on detachChild, and the one that says the caller adds the view.

A test should pin down the child views of applicableView after each sequence. Two attachBrandingRequested calls leave one BrandingRequestedView, the second. Two attachRequestBranding calls leave the first view. After all three children are attached, detachChild leaves none of their views, and handleBackPress returns false. A following attachRequestBranding adds a fresh view with the new params. One more case should attach SolleLor twice and check that the first router receives detachChild and that only the second view remains.

@@ -1,11 +1,11 @@
 /*
  * Shows three child screens inside a BrandingApplicableView. For each child it creates a view and
  * a router, then builds a dependency component from the parent view's component and injects the
- * view. Only after that does it add the view to the parent and keep the router in a field. The
- * create, attach and build helpers call each other in that order, so a child view is always
- * injected before it is added. Request-branding is added at most once, SolleLor replaces any
- * earlier one, and branding-requested keeps only the newest router. Back presses reach only the
- * request-branding child.
+ * view. Only after that does it keep the view and router in a slot and add the view to the parent.
+ * The create, attach and build helpers call each other in that order, so a child view is always
+ * injected before it is added. Each child has one slot. Request-branding stays until it is
+ * detached, while SolleLor and branding-requested replace any earlier one. Detaching takes the
+ * views out and empties the slots. Back presses reach only the request-branding child.
  */
 package com.zenrevan.android.driverapp.ui.vehicle_branding.platform.branding_applicable
 
@@ -14,6 +14,7 @@
 import app.talbera.di.AckBrandingComponent
 import app.vehicle3.BrandingRequestedParams
 import app.talbera.requested.BrandingRequestedComponent
+import android.view.View
 import com.zenrevan.android.driverapp.ui.base.BackPressHandler
 import com.zenrevan.android.driverapp.ui.vehicle_branding.platform.acknowledge_branding.SolleLorRouter
 import com.zenrevan.android.driverapp.ui.vehicle_branding.platform.acknowledge_branding.SolleLorView
@@ -29,18 +30,18 @@
   val applicableView: BrandingApplicableView
 ) : BackPressHandler {
   /**
-   * A non-null value makes attachRequestBranding return early. It is also the only router that
+   * While it holds a child, attachRequestBranding returns early. It is also the only slot that
    * handleBackPress consults.
    */
-  private var requestBrandingRouter: TalbeRaRouter? = null
-  /**
-   * Overwritten on every attachBrandingRequested call, so detachChild reaches only the latest one.
-   */
-  private var brandingRequestedRouter: BrandingRequestedRouter? = null
-  /**
-   * Cleared by detachSolleLor, which also takes the router's view out of applicableView.
-   */
-  private var solleLorRouter: SolleLorRouter? = null
+  private val requestBranding = ChildSlot<TalbeRaRouter> { it.detachChild() }
+  /**
+   * Refilled on every attachBrandingRequested call, after the earlier child has been taken out.
+   */
+  private val brandingRequested = ChildSlot<BrandingRequestedRouter> { it.detachChild() }
+  /**
+   * Refilled on every attachSolleLor call and emptied by detachSolleLor.
+   */
+  private val solleLor = ChildSlot<SolleLorRouter> { it.detachChild() }
 
   /**
    * Uses the parent's ackBranding builder so the new component carries this router, the listener
@@ -63,7 +64,7 @@
 
   /**
    * The router gets both the parent and the child view. The component is attached before
-   * returning, and the caller adds the view.
+   * returning, and the slot that receives the pair adds the view.
    */
   private fun createSolleLorView(
     parentView: BrandingApplicableView,
@@ -186,46 +187,74 @@
     params: SolleLorParams,
     listener: BrandingAckListener
   ) {
-    // Detaching first means repeated calls leave a single SolleLor view in the parent, not a stack
-    // of them.
-    detachSolleLor()
-    val (view, router) = createSolleLorView(applicableView, params, listener)
-    solleLorRouter = router
-    applicableView.addView(view)
+    // Replacing means repeated calls leave a single SolleLor view in the parent, not a stack of
+    // them.
+    solleLor.replaceWith { createSolleLorView(applicableView, params, listener) }
   }
 
   fun attachBrandingRequested(params: BrandingRequestedParams) {
-    // There is no guard here, so each call adds another view to the parent.
-    val (view, router) = createBrandingRequestedView(applicableView, params)
-    brandingRequestedRouter = router
-    applicableView.addView(view)
+    // The newest params win, so the screen built from earlier ones is taken out first.
+    brandingRequested.replaceWith { createBrandingRequestedView(applicableView, params) }
   }
 
   internal fun attachRequestBranding(params: RequestBrandingParams) {
-    // A second call is ignored, which keeps the first screen and the params it was built with.
-    if (requestBrandingRouter != null) return
-    val (view, router) = createRequestBrandingView(applicableView, params)
-    requestBrandingRouter = router
-    applicableView.addView(view)
+    // A second call is ignored until the first screen is detached, which keeps that screen and the
+    // params it was built with.
+    if (requestBranding.router != null) return
+    requestBranding.replaceWith { createRequestBrandingView(applicableView, params) }
   }
 
   fun detachSolleLor() {
-    solleLorRouter?.let { applicableView.removeView(it.view) }
-    solleLorRouter = null
-  }
-
-  /**
-   * Forwards to each stored child router. It neither removes their views nor clears the fields.
+    solleLor.clear()
+  }
+
+  /**
+   * Takes every child screen out of applicableView, after its router has detached its own
+   * children. Any of the three can be attached again afterwards.
    */
   override fun detachChild() {
-    requestBrandingRouter?.let { it.detachChild() }
-    brandingRequestedRouter?.let { it.detachChild() }
-    solleLorRouter?.let { it.detachChild() }
+    requestBranding.clear()
+    brandingRequested.clear()
+    solleLor.clear()
   }
 
   override fun handleBackPress(): Boolean {
     // Returns false when there is no request-branding child. BrandingApprovedRouter then treats
     // the press as unhandled and removes this whole screen.
-    return requestBrandingRouter?.handleBackPress() ?: false
+    return requestBranding.router?.handleBackPress() ?: false
+  }
+
+  /**
+   * Holds at most one child screen: the view added to applicableView and the router that belongs
+   * to it. detachNested tells that router to detach its own children.
+   */
+  private inner class ChildSlot<R : Any>(private val detachNested: (R) -> Unit) {
+    private var view: View? = null
+
+    var router: R? = null
+      private set
+
+    /**
+     * The earlier child is gone before create runs, and the router is stored before the view is
+     * added, so callbacks from addView already find it.
+     */
+    fun replaceWith(create: () -> Pair<View, R>) {
+      clear()
+      val (newView, newRouter) = create()
+      view = newView
+      router = newRouter
+      applicableView.addView(newView)
+    }
+
+    fun clear() {
+      val oldView = view
+      val oldRouter = router
+      // The slot is emptied first, so a child that calls back while it detaches finds nothing left
+      // to detach.
+      view = null
+      router = null
+      oldRouter?.let(detachNested)
+      oldView?.let { applicableView.removeView(it) }
+    }
   }
 }
